The phone host can only tap views or press back, so any screen that waits for typed input stops the run. This covers a village name to search or a code to enter. I want -Dtaps to also accept a step of the form id=text, which puts that text into the named field as a person would, and then carries on like any other step, including saving the screen.

A step that names an id the screen does not have should also fail with a message naming that id and screen. Today it fails with a bare NullPointerException.

The run loop takes the comma-separated steps from the taps property into a deque. For each screen that waits, it polls one step. The word back calls onBackPressed. Anything else is sent to getResources().getIdentifier as a view id name, then findViewById, then performClick. After every step it calls settle, and if no new activity was started and the screen is not finishing, it saves the screen again. That gives a useful record of walking through the app, but it can only reach screens where a click or the back key is enough. A screen with a text field needs something typed before its button does anything meaningful, and the host has no way to do that.

The step syntax is the natural place for this. The user already writes one step per waiting screen in a single property, so typing should be one more kind of step in the same list. I am not adding a separate property. The form id=text reads plainly. Resource id names cannot contain an equals sign, so the first '=' cleanly splits the field's id from the text. Because I split on the first one, the text itself may still contain '='. The text cannot contain a comma, because commas already separate the steps. I will say so in the class comment rather than invent an escape syntax for a case nobody needs yet.

Take -Dtaps=search_box=Pune,search_button as an example. Today the first step goes straight into the else branch. getIdentifier("search_box=Pune", "id", package) returns 0, findViewById(0) probably returns null, and performClick throws a NullPointerException. The whole run dies with no hint about which step was wrong.

With the new branch, the step splits into the id search_box and the text Pune. The host prints Typing "Pune" into search_box, puts the text into the field, settles, and saves the screen again because no new activity started. Then search_button is tapped as before.

I want the lookup in one place because both taps and typing need it. It is also where the second half of the task belongs. The helper resolves the name with getIdentifier exactly as the current line does. It treats an identifier of 0 as missing without calling findViewById at all. If the id is missing, or the view is not on this screen, it throws an IllegalArgumentException naming the id and the screen's simple class name.

A plain tap on a wrong id, say -Dtaps=serch_button, now ends with "No view with id serch_button on MainActivity" instead of a NullPointerException. That is the one change a user would notice for steps that already work today, and it only affects runs that were failing anyway. A correct tap still resolves to the same view and still gets performClick, so existing tap lists behave exactly as before.

Typing itself should leave the field the way a person's typing would. I request focus first, so focus-dependent listeners and the drawn screenshot see an active field. Then I call setText, which fires any TextWatcher the app attached, just as real input does. If the view is an EditText, I also move the cursor to the end with setSelection(text.length()), because that is where it sits after someone types. setSelection exists on EditText and not on plain TextView. That is why I accept any TextView for the text but check for EditText before placing the cursor.

If the id names a view that is not a TextView at all, such as a button, typing makes no sense. I throw an IllegalArgumentException saying the view cannot take text, again naming the id, rather than silently doing nothing.

I considered simulating key events one character at a time. That would bring in the input method and key dispatch, which Robolectric handles only partly. It would also make a step's outcome depend on the app's key handling rather than on the text that ends up in the field. setText is what other Robolectric-driven flows usually use, and it is enough to unblock a screen whose button reads the field.

An empty text is allowed. search_box= clears the field, which is a legitimate thing for a person to do. A step that starts with '=', such as =Pune, has its '=' at index 0. I only treat the step as typing when the '=' comes after at least one character, so this one falls through to a tap. The lookup then rejects it with the new message naming =Pune, which is the right outcome for a step without an id.

After a typing step the rest of the loop is untouched. settle runs, so a field that starts a search as text changes still gets its ten seconds of phone time. If the step opens an activity, the outer loop builds it. If the screen finishes, the run reports that the app has closed. Otherwise the screen is saved with the next number, so the screenshot shows the text in the field.

The class comment has to change with this. It currently calls every step a tap of a view id or back, and says screens are saved again after "a tap" that opens no new screen. I will describe the three kinds of step, say that a screen is saved after any step that opens no new screen, and note the comma limit. Two imports are needed, android.widget.TextView and android.widget.EditText.

This class is run as a tool rather than checked as a test. To exercise the change, I would run it against a screen with an EditText and a button. I would confirm the saved screenshot after the typing step shows the text, that the following tap sees that text, and that a misspelt id stops the run with its name in the message.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,11 @@
 /**
  * Not a test: the phone that the README's start command runs the app on, under Robolectric. It
  * launches the manifest's launcher activity, builds each activity and service that the app starts,
- * answers the permission dialog with Allow, taps the controls named in -Dtaps (view ids, or back
- * for the back key, one per screen that waits for a person), and saves each screen reached in
- * target/screens, again after a tap that opens no new screen. An intent for another app ends the run.
+ * answers the permission dialog with Allow, takes the steps named in -Dtaps (one per screen that
+ * waits for a person: a view id to tap it, id=text to type the text into that field, or back for
+ * the back key), and saves each screen reached in target/screens, again after a step that opens no
+ * new screen. Typed text cannot hold a comma, as commas part the steps. A step naming an id that
+ * the screen lacks stops the run with that id. An intent for another app ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +65,18 @@
             save(screen);
             while (next == null && !taps.isEmpty()) {
                 String tap = taps.poll();
+                int equals = tap.indexOf('=');
                 if ("back".equals(tap)) {
                     System.out.println("Pressing back");
                     screen.onBackPressed();
+                } else if (equals > 0) {
+                    String field = tap.substring(0, equals);
+                    String text = tap.substring(equals + 1);
+                    System.out.println("Typing \"" + text + "\" into " + field);
+                    type(screen, field, text);
                 } else {
                     System.out.println("Tapping " + tap);
-                    screen.findViewById(screen.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+                    find(screen, tap).performClick();
                 }
                 next = settle(screen);
                 if (next == null) {
@@ -79,6 +89,31 @@
             }
         }
         System.out.println("Stopped here: the screen waits for a person");
+    }
+
+    /** Returns the view that the app's resources name with the id, failing with that id if the screen has none. */
+    View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Puts the text in the named field as a person leaves it: focused, with the cursor after the last character. */
+    void type(Activity screen, String name, String text) {
+        View view = find(screen, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("The view with id " + name + " on " + screen.getClass().getSimpleName()
+                    + " cannot take text");
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(text.length());
+        }
     }
 
     /** Runs the screen for up to ten seconds of phone time; returns the activity it starts, if any. */
